When a student long-presses a batch and picks Unsubscribe, the confirmation dialog only shows a generic "are you sure" message. It never says which batch is about to be dropped, so a mis-aimed long press is easy to confirm by mistake. The confirmation should name the batch's title. The request, the progress message and the local cleanup should also be tied to the batch the user actually confirmed. Today they depend on whichever row last wrote the adapter's shared batch code, which the current flow only gets right by accident.

Today the unsubscribe path runs in three steps. The long-press listener's case 1 copies the row's batch code into the adapter's shared `batch_code` field. It then calls `showDialog3` with just a title and a message, both taken from string resources. When the user picks Yes, `showDialog3` creates `new AsyncHttpPost()` and executes it with the endpoint URL. From then on the task reads `batch_code` straight from the adapter field in three places. `onPreExecute` uses it to build the progress text, `doInBackground` sends it as the `batch_code` parameter, and `onPostExecute` passes it to the five `deleteByBATCHCODE` calls.

This causes two problems. The first is what the user sees. The confirmation text is the same for every batch, so nothing on screen shows which subscription the Yes applies to. The second is structural. The task never receives the code it should act on. It re-reads a mutable field that the click listener and both profile cases also write. The sequence only stays correct because the dialogs and the non-cancelable progress dialog happen to block touches on other rows. The header comment even admits that the task "acts on whichever row last wrote batch_code".

I will solve both with one thread of data. Case 1 already has `list.get(position)` at hand, so it passes that row's code and title into `showDialog3`. The dialog appends the title to the resource message after a blank line, so the user reads the generic question followed by the batch name. The Yes handler hands the code to a new `AsyncHttpPost(String code)` constructor. The task keeps the code in a final field and uses it for the progress text, the POST parameter and the SQLite deletes.

I considered a simpler option: pass the batch code as a second `execute` argument and read `args[1]`. But `onPreExecute` and `onPostExecute` do not get the execute arguments, and both need the code. A constructor-held field is the natural way to reach all three callbacks. I also do not want to change the server parameter name or the endpoint. Only the value's origin changes.

`AsyncHttpPost` is a public inner class, so I keep a no-argument constructor for compatibility. It snapshots the adapter's `batch_code` at construction time, which fixes the code before the task runs. Case 1 still writes `batch_code` into the shared field as well. That keeps the field holding what it holds today for anything else that reads it. Its comment changes from "AsyncHttpPost reads batch_code from here" to say the task now carries its own copy. The class header comment, the field comment, the `showDialog3` doc and the `AsyncHttpPost` doc all describe the old coupling, so each is corrected.

There are some edge cases. A row whose title is empty or null should not get a dangling blank line, so the title is appended only when it is non-empty and the plain resource message is used otherwise. The "arch1" branch never offers Unsubscribe, so it never reaches `showDialog3`. The profile cases keep writing `batch_code` and `tid` exactly as before. The no-network branch of the Yes handler is untouched, and so is the success broadcast "com.my.arch.home.refresh". The home screen builds the adapter as `new SBatchesListAdapter(this, a_batches, sid, api_key)`, and the constructor is not touched, so that call is unaffected.

Here is a concrete case: a row with batch_code "b7" and title "Physics". Today the dialog shows only the confirm-unsubscribe text. After Yes, the progress text is the unsubscribing string plus " b7", the POST carries batch_code=b7, and success deletes the "b7" rows, all read from the field at each moment. With the change, the dialog shows the same text, a blank line, then "Physics". The task is created holding "b7" and uses that value in all three callbacks, even if `batch_code` is overwritten meanwhile. A row with an empty title shows the message exactly as today.

A test should long-press a non-arch1 row, choose Unsubscribe and check that the dialog message ends with that row's title. It should then set the adapter's `batch_code` to another value before the task completes. The posted parameter and the delete calls must still use the confirmed row's code. A second check is that an empty title leaves the message unchanged.

@@ -5,8 +5,9 @@
  * teacher profile and, for any batch other than arch1, unsubscription. Unsubscribing goes through
  * a yes/no dialog, then AsyncHttpPost posts to the server and, on success, deletes that batch's
  * rows from the local SQLite database and broadcasts a refresh for the home screen. The listeners
- * and the background task share the adapter's batch_code and tid fields, so the task acts on
- * whichever row last wrote batch_code.
+ * and dialogs share the adapter's batch_code and tid fields, while the background task keeps its
+ * own copy of the batch code it was started for, so a later write cannot redirect it. The
+ * unsubscribe confirmation names the batch by its title.
  */
 package com.my.arch.student.ui.adapters;
 
@@ -61,8 +62,8 @@
 	SDBAdapter dba;
 	MyFunctions mf;
 	/**
-	 * Written by the row listeners; AsyncHttpPost reads batch_code from here rather than taking it
-	 * as an argument, so it must be set before the task starts.
+	 * Written by the row listeners. AsyncHttpPost takes its batch code when it is created, so later
+	 * writes here do not change which batch a confirmed unsubscription acts on.
 	 */
 	String sid = "", api_key = "", batch_code = "", tid = "", profile_photo_filename = "";
 	String[] imageUrls;
@@ -118,13 +119,18 @@
 	}
 
 	/**
-	 * No only closes the dialog; Yes starts AsyncHttpPost for the current batch_code field if the
-	 * device reports a connection, otherwise it shows a no-network alert and sends nothing.
+	 * No only closes the dialog; Yes starts AsyncHttpPost for the given code if the device reports
+	 * a connection, otherwise it shows a no-network alert and sends nothing. A non-empty
+	 * batch_title is shown under the message so the user sees which batch is meant.
 	 */
-	private void showDialog3(String title, String message) {
+	private void showDialog3(String title, String message, final String code, String batch_title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setMessage(message);
+		if (batch_title != null && !batch_title.equals("")) {
+			builder.setMessage(message + "\n\n" + batch_title);
+		} else {
+			builder.setMessage(message);
+		}
 		builder.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -138,7 +144,7 @@
 				// Confirm batch unsubscription
 
 				if (mf.isConnectingToInternet()) {
-					AsyncHttpPost at = new AsyncHttpPost();
+					AsyncHttpPost at = new AsyncHttpPost(code);
 					at.execute(Constants.SCOMMON_API + "single_unsubscribe");
 				} else {
 					mf.showDialog(context.getResources().getString(R.string.str_alert_message),
@@ -153,16 +159,27 @@
 	}
 
 	/**
-	 * The URL arrives as the single argument, while api_key, sid and batch_code come from the
-	 * adapter's fields.
+	 * The URL arrives as the single argument, api_key and sid come from the adapter's fields, and
+	 * the batch code is fixed when the task is created.
 	 */
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
+		private final String unsubscribe_code;
+
+		public AsyncHttpPost(String code) {
+			unsubscribe_code = code;
+		}
+
+		// Takes the adapter's batch_code as it stands at creation time.
+		public AsyncHttpPost() {
+			unsubscribe_code = batch_code;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			pd.setMessage(context.getResources().getString(R.string.str_batch_unsubscribing)
-					+ " " + batch_code);
+					+ " " + unsubscribe_code);
 			pd.show();
 		}
 
@@ -177,7 +194,7 @@
 				client.AddHeader("Content-Type", "application/x-www-form-urlencoded");
 				client.AddParam("api_key", api_key);
 				client.AddParam("sid", sid);
-				client.AddParam("batch_code", batch_code);
+				client.AddParam("batch_code", unsubscribe_code);
 
 				client.Execute(RestClient.RequestMethod.POST);
 				response = client.getResponse();
@@ -207,11 +224,11 @@
 					mf.showToast(message);
 
 					// delete batch records from SQLite
-					dba.deleteByBATCHCODE3(batch_code);
-					dba.deleteByBATCHCODE4(batch_code);
-					dba.deleteByBATCHCODE5(batch_code);
-					dba.deleteByBATCHCODE6(batch_code);
-					dba.deleteByBATCHCODE7(batch_code);
+					dba.deleteByBATCHCODE3(unsubscribe_code);
+					dba.deleteByBATCHCODE4(unsubscribe_code);
+					dba.deleteByBATCHCODE5(unsubscribe_code);
+					dba.deleteByBATCHCODE6(unsubscribe_code);
+					dba.deleteByBATCHCODE7(unsubscribe_code);
 
 					Intent k = new Intent();
 
@@ -395,13 +412,14 @@
 										context.startActivity(in);
 										break;
 									case 1:
-										// Set before showDialog3 because AsyncHttpPost reads
-										// batch_code from this field once the user confirms.
+										// Still recorded in the shared field, but the code is also
+										// handed to showDialog3 so the task sticks to this row.
 										batch_code = list.get(position).batch_code;
 
 										// unsubscribe from batch?
 										showDialog3(context.getResources().getString(R.string.str_confirm),
-												context.getResources().getString(R.string.str_confirm_unsubscribe));
+												context.getResources().getString(R.string.str_confirm_unsubscribe),
+												batch_code, list.get(position).title);
 										break;
 									}
 								}
